The skinned mesh reader does everything in one long method: it checks the joint table inline, ahead of the polygon and weight handling. The joint table should be read as a separate step, so the weights logic is easier to follow. Errors and their order must stay exactly the same.

Today `read` opens with about fifteen lines that turn the `joints` array into a `String[]`. They fetch the array, reject an empty table, cap it with `MeshValidation.checkCount` at 256, and check that each element is a string primitive. After that come the `PolyMesh.read` call and the long nested weights loop. The joint block shares nothing with the rest of `read` except its result. Its local `jointArray` stays in scope for the whole method even though nothing after the loop uses it. That makes `read` harder to scan than it needs to be.

I move the joint block into its own private static method that takes the `JsonObject` and returns the `String[]`. `read` then starts with a single call and keeps `joints` as before, so `joints.length` still bounds the `checkIndex` call in the weights loop. I considered merging the two `return new SkinnedMesh(...)` statements instead, by preallocating empty arrays and filling them only when `weights` exists. That would mean re-indenting the entire weights loop for little gain. Pulling out the joint table is the cleaner cut, because it is already a self-contained unit.

Behaviour must not move at all. The call still runs before `PolyMesh.read`, so a bad joint table is reported before any polygon error, exactly as now. The error paths and texts stay the same: `"joints"`, `"must list at least one bone"`, and `"joints[" + i + "]"` with `"must be a bone name"`. The comment about the empty table moves with its check and stays accurate, because the influence range check still follows in `read`. The helper is private, so callers that register the deserializer see no difference.

Two examples. With `"joints": []`, both before and after, the error is raised at `joints` with "must list at least one bone", before any positions are read. With `"joints": ["root", 7]`, both versions fail at `joints[1]` with "must be a bone name". A test should pin both cases, and also a valid two-joint mesh whose `[1, 0.5]` pair still resolves to joint 1 with weight 0.5.

@@ -52,21 +52,7 @@
     }
 
 	private static SkinnedMesh read(JsonObject obj, String name, JsonDeserializationContext context) {
-        var jointArray = MeshValidation.array(obj.get("joints"), "joints");
-        // An empty joint table is rejected here, because with no joints no influence index could
-        // pass the later range check.
-        if (jointArray.size() == 0) {
-            throw MeshValidation.error("joints", "must list at least one bone");
-        }
-        MeshValidation.checkCount("joints", jointArray.size(), 256);
-        var joints = new String[jointArray.size()];
-        for (int i = 0; i < joints.length; i++) {
-            var joint = jointArray.get(i);
-            if (!joint.isJsonPrimitive() || !joint.getAsJsonPrimitive().isString()) {
-                throw MeshValidation.error("joints[" + i + "]", "must be a bone name");
-            }
-            joints[i] = joint.getAsString();
-        }
+        var joints = readJoints(obj);
         var mesh = PolyMesh.read(obj, context);
         // The weights count is checked against the length of the positions array returned by the
         // polygon mesh.
@@ -114,4 +100,23 @@
         }
         return new SkinnedMesh(name, joints, mesh, influenceJoints, influenceWeights);
     }
+
+	private static String[] readJoints(JsonObject obj) {
+        var jointArray = MeshValidation.array(obj.get("joints"), "joints");
+        // An empty joint table is rejected here, because with no joints no influence index could
+        // pass the later range check.
+        if (jointArray.size() == 0) {
+            throw MeshValidation.error("joints", "must list at least one bone");
+        }
+        MeshValidation.checkCount("joints", jointArray.size(), 256);
+        var joints = new String[jointArray.size()];
+        for (int i = 0; i < joints.length; i++) {
+            var joint = jointArray.get(i);
+            if (!joint.isJsonPrimitive() || !joint.getAsJsonPrimitive().isString()) {
+                throw MeshValidation.error("joints[" + i + "]", "must be a bone name");
+            }
+            joints[i] = joint.getAsString();
+        }
+        return joints;
+    }
 }
